The scanned-QR tests only confirm. An operation opened from its QR is never declined, so a broken decline button on the scanned operation screen would go unnoticed. That includes the check that the operation's user has a key on the device, and the success message and the outcome the server records. The scanned path has its own screens (getTransactionFragment, getCodeFragment, getInfoFragment), apart from the server's list, so list tests that decline do not cover it. A test should decline a scanned operation end to end, including the case where the user has no key.

The scanned-operation test stores a password-protected key for one user and adds two operations, one for a user with no key and one for the owner of the key. It then scans each operation's QR from the drawer and taps btn_confirm_operation on the operation screen from getTransactionFragment. The first tap ends on the error screen with error_no_keys_registered_on_device as the title. The second goes through the password screen and the code screen, then shows msg_transaction_confirm_success on the info screen, and the server records "confirmed". Nothing taps btn_decline_operation on a scanned operation.

That is a real gap, not one covered elsewhere. The same test's own comment says scanned operations use getTransactionFragment and getErrorFragment rather than the View screens of the server's list. So any decline coverage in the list tests probably exercises a different fragment and possibly a different code path. A decline from the scanned screen could skip the key lookup, show the confirm text instead of the decline text, or tell the server the wrong outcome, and no test here would notice.

What I want is a second scanned test that mirrors the confirm one but declines. It needs two operations again. The first belongs to "petrov", who has no key, and declining it must still lead to the no-key error, because the app has to sign or at least identify the decline with that user's key. The second belongs to "ivanov", and declining it must pass through the code screen, then show msg_transaction_decline_success in txt_info on the info screen, and leave "declined" as the server's outcome.

I give the new test the key password "11111111" rather than "Пароль1234". With the locked key the confirm test has to fill et_enter_pwd and tap continue before the code screen appears. Repeating that here would only test the password screen a second time. With the other password the list tests probably reach their success screens without any prompt, so the decline can go straight to getCodeFragment. If this key turns out to ask for its password on the scanned path too, the wait in shown for the code fragment would time out and make that visible. That is the right failure, not a silent pass.

Scanning from the drawer and waiting for the operation screen now happens four times: twice in the existing test and twice in the new one. Each time it is the same pair of calls: scanFromDrawer(server.getOperationQr(id)) followed by shown(FragmentSystem::getTransactionFragment). I fold that pair into a small helper that takes the operation id and returns the shown operation view. I use it in the old test as well, so both tests reach the scanned screen the same way. The behaviour of the old test does not change: the same QR is scanned, the same fragment is awaited, and the same view is returned. The helper is an instance method because it needs server, unlike the static tap, touch and shown. The comment about which fragments scanned operations use stays next to the first use in the old test. The helper carries its own short note about getTransactionFragment.

Why not simply add a decline step to the existing scanned test after the confirm? Each operation can only be resolved once, so I would need a third operation. The one test would then mix the locked key's password flow with a decline that has nothing to do with passwords. It would also stop at the first failure and hide whether the other half works. A separate test, with its own fresh KeyServer from setUp, keeps the two outcomes independent.

Concretely, under the present lines a scan of a "petrov" operation followed by a decline tap is simply never executed, so nothing is asserted about it. Under the new test that tap must produce an error view whose txt_error_title equals error_no_keys_registered_on_device. btn_error_done is then tapped to clear it before the next scan, the same way the confirm test clears its error. Scanning "Платёж 400 руб." must show exactly that text in txt_transaction_info. After the decline tap, server.getOutcome(own) must be "declined", where the confirm test expects "confirmed" for its own operation.

I also check the operation text before declining. A scan that opened a stale screen from the earlier "petrov" operation would otherwise still be declined. The outcome check would then fail on the wrong operation without saying why.

I deliberately do not assert anything about the outcome of the "petrov" operation. What getOutcome returns for an operation that was never resolved is not something the existing tests pin down. The no-key error on screen is the check that matters for that case.

Edge cases are mostly about timing, and the existing helpers already cover them. tap idles half a second after each click, and shown waits for both the fragment and its view and then idles again. So the code screen and then the info screen can be awaited in sequence, exactly as in the confirm test. The server is stopped in tearDown whatever happens, so a failing decline leaves nothing behind for the next test.

@@ -178,17 +178,15 @@
         start();
 
         // No key of the operation's user: the "no key" error.
-        scanFromDrawer(server.getOperationQr(other));
         // Scanned operations use getTransactionFragment and getErrorFragment, not the View screens
         // of the server's list.
-        tap(shown(FragmentSystem::getTransactionFragment).findViewById(R.id.btn_confirm_operation));
+        tap(openScanned(other).findViewById(R.id.btn_confirm_operation));
         View error = shown(FragmentSystem::getErrorFragment);
         assertEquals(activity.getString(R.string.error_no_keys_registered_on_device), text(error, R.id.txt_error_title));
         tap(error.findViewById(R.id.btn_error_done));
 
         // A locked key: its password first, then the code, sent online.
-        scanFromDrawer(server.getOperationQr(own));
-        View operation = shown(FragmentSystem::getTransactionFragment);
+        View operation = openScanned(own);
         assertEquals("Платёж 300 руб.", text(operation, R.id.txt_transaction_info));
         tap(operation.findViewById(R.id.btn_confirm_operation));
         // The locked key asks for its password before the code is made.
@@ -201,6 +199,38 @@
         assertEquals("confirmed", server.getOutcome(own));
     }
 
+    @Test
+    public void scannedOperationCanBeDeclined() {
+        AppDriver.storeKey(server, "ivanov", "Банк", "11111111");
+        // As when confirming, an operation of a user with no key stored on the device.
+        String other = server.addOperation("petrov", "Чужой платёж", null, "OnlineUrl");
+        String own = server.addOperation("ivanov", "Платёж 400 руб.", null, "OnlineUrl");
+        start();
+
+        // Declining needs the operation user's key just as confirming does.
+        tap(openScanned(other).findViewById(R.id.btn_decline_operation));
+        View error = shown(FragmentSystem::getErrorFragment);
+        assertEquals(activity.getString(R.string.error_no_keys_registered_on_device), text(error, R.id.txt_error_title));
+        tap(error.findViewById(R.id.btn_error_done));
+
+        // The text is checked first, so a stale screen from the earlier scan is not declined.
+        View operation = openScanned(own);
+        assertEquals("Платёж 400 руб.", text(operation, R.id.txt_transaction_info));
+        tap(operation.findViewById(R.id.btn_decline_operation));
+        // This key opens without a password prompt in the list tests, so the code screen comes
+        // straight after the tap, then the info screen with the success of the online send.
+        shown(FragmentSystem::getCodeFragment);
+        assertEquals(activity.getString(R.string.msg_transaction_decline_success), text(shown(FragmentSystem::getInfoFragment), R.id.txt_info));
+        assertEquals("declined", server.getOutcome(own));
+    }
+
+    /** Scans the operation's QR from the drawer and returns its operation screen once shown. */
+    private View openScanned(String operationId) {
+        scanFromDrawer(server.getOperationQr(operationId));
+        // A scanned operation opens in getTransactionFragment, not in the list's screen.
+        return shown(FragmentSystem::getTransactionFragment);
+    }
+
     /** Opens the drawer, taps its "Scan QR" row and scans the text. */
     private void scanFromDrawer(String qr) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
